With shapes on, gestures are judged in coordinates normalized separately by canvas width and height, so on any canvas that is not square the proportions are wrong. A round circle can miss the circle check and come out as a rectangle, while an oval can pass as a circle.

Make snapping follow the proportions the user sees in pixels: a snapped circle must be round on screen, and an oval must no longer pass as one. Size limits should count against the canvas width in both directions. Square canvases must behave as today, and committed coordinates must stay normalized.

The header comment says that positions are normalized by the canvas width and height. That suits storage, but it means that a step of 0.1 in x and a step of 0.1 in y cover the same pixel distance only on a square canvas. The recognition block ignores this: it takes bounds, lengths and distances directly from `points` and mixes the two axes in `max` and `hypot`.

A circle on a canvas of 1000 by 500 pixels shows the effect best. Suppose the user draws a clean circle with a radius of 100 pixels around the middle. In normalized coordinates the horizontal radius is 0.1 and the vertical radius is 0.2, so the recognizer sees an ellipse twice as tall as it is wide.

Under the present lines, the distances from the centroid run from 0.1 to 0.2. With evenly spaced points, the coefficient of variation is about 0.23, which is above the limit of 0.17, so the circle branch is skipped. The rectangle branch then has a `boundsDiameter` of 0.4 and a `snap` of 0.056. Any point too far from the vertical edges lies close to a horizontal one, so every point counts as nearby. The ratio is 1, above 0.82, and a well-drawn circle is replaced by a rectangle.

The opposite error exists too. An oval 400 pixels wide and 200 pixels high on the same canvas has a normalized radius of 0.2 on both axes. Its coefficient of variation is 0, so it passes as a perfect circle, and the generated points trace the same oval on screen. The circle branch therefore cannot commit a round circle on this canvas, because it uses one `averageDistance` for both axes.

Lines are affected as well. Take a horizontal gesture 500 pixels long that bows by 30 pixels in the middle. `distanceToLine` probably returns the perpendicular distance, so the deviation today is 30 / 500, or 0.06, against a length of 0.5. That gives 0.12, which is over the 0.08 limit, although the bow is only 6% of the length in pixels. The gesture stays a raw stroke where the same movement on a square canvas of that width would snap.

The cause is the same in all three cases, so I want one remedy and not a correction factor in each formula. I measure the gesture on a copy of the points in which y is expressed in canvas widths, just as x already is. The factor is `height / width`, held in `aspectRatio`, and `toWidthUnits` applies it. After that, `hypot`, `max` and the bounds comparisons are all meaningful without further changes.

Converting to real pixels would also restore the proportions, but then the fixed limits of 0.04 and 0.06 would have to be turned into pixel amounts. Using the width as the common unit lets those numbers stay as they are, and horizontal measurements keep their present values. The ratios 0.08, 0.32, 0.17 and 0.14 have no unit, so they only need both operands on the same scale.

The choice of width does change what the size limits mean vertically. On the 1000 by 500 canvas, the 0.04 minimum for `boundsDiameter` equals 40 pixels horizontally but only 20 pixels vertically today, and it becomes 40 pixels both ways. On a canvas taller than it is wide, the vertical minimum shrinks instead. I think that is right, because a gesture should not be large enough in one direction and too small in the other, but it is a visible difference and the comment next to the limit has to say it.

The output must go back to normalized coordinates, since the header describes the strokes in that form and stored strokes probably depend on it. For circles, `toNormalized` divides y by `aspectRatio` after the point has been placed at `averageDistance` from the centroid. In the first example, the average distance becomes 0.1 and the centre is at 0.25 in width units. The generated y values then run from 0.3 to 0.7 and the x values from 0.4 to 0.6, which is 100 pixels in every direction.

For rectangles, the corners come from the bounds in width units, so they need the same conversion back. For lines, I take the two endpoints straight from `points`, because they are the user's own positions and need no round trip. The rectangle and circle do pass through a multiplication and a division, or just a division, so a float error in the last digits is possible. It is far smaller than a pixel.

The bowed line gives a useful check on the new arithmetic. Its deviation becomes 0.03 in width units while its length stays 0.5, so the ratio is 0.06 and the gesture snaps. The committed endpoints keep the normalized y they were drawn at, because the scaled copies are used only for measuring.

The wide oval deserves an honest note. In width units its radii are 0.2 and 0.1, so its coefficient of variation is about 0.23 and it no longer passes as a circle. It then reaches the rectangle check, where by the same arithmetic as before all its points lie near an edge, so it becomes a rectangle. That is exactly what the same oval already does on a square canvas. Whether the rectangle check is too generous towards ovals is a separate question, and I leave its limits alone.

On a square canvas `aspectRatio` is exactly 1, so both conversions return the same coordinates and every decision and output stays as it is now. The condition on `shapesOn` and the minimum of 6 points also stay in front of all this. A canvas with zero width or height has no usable normalized positions anyway, so I add no special case for it.

Tests should pin down the circle first: on a 1000 by 500 canvas, a gesture of 100 pixels radius must yield 49 points that all lie about 100 pixels from the centre once multiplied back by width and height. The wide oval must not yield a circle, and the bowed line must yield two points at its original ends. Repeating the circle at 1000 by 1000 guards the square case, and a true rectangle on the wide canvas should return corners at the normalized extremes of the gesture, within float tolerance.

@@ -2,8 +2,9 @@
  * Turns one pointer gesture on a quiz canvas into either an erase or a new stroke. Positions are
  * normalized by the canvas width and height. While drawing, each move is published to shapeState
  * as a live preview. When the pointer lifts, an erase gesture removes every stroke in strokes that
- * it passed near. Any other gesture may be snapped to a line, circle or rectangle, then serialized
- * and handed to viewModel.onDrew.
+ * it passed near. Any other gesture may be snapped to a line, circle or rectangle, judged by its
+ * proportions in pixels rather than in normalized coordinates. It is then serialized, normalized
+ * as before, and handed to viewModel.onDrew.
  */
 package app.quiz
 
@@ -37,6 +38,25 @@
         private val shapeState: MutableState<List<StrokePoint>>,
 ) {
 
+    /**
+     * The canvas height in units of its width. A normalized y multiplied by it is on the same
+     * pixel scale as a normalized x: on a 1000x500 canvas it is 0.5.
+     */
+    private val aspectRatio = height / width
+
+    /**
+     * Returns the point with y measured in canvas widths, as x already is, so that distances
+     * between such points are proportional to the distances in pixels.
+     */
+    private fun toWidthUnits(point: StrokePoint) =
+            StrokePoint(point.x, point.y * aspectRatio, point.pressure)
+
+    /**
+     * Undoes toWidthUnits, giving a point normalized by the canvas width and height again.
+     */
+    private fun toNormalized(point: StrokePoint) =
+            StrokePoint(point.x, point.y / aspectRatio, point.pressure)
+
     suspend fun recognize(gestureScope: GestureScope<*>) {
         val down = gestureScope.awaitFirstDown(false, PointerEventPass.Initial)
         val type = down.type
@@ -128,23 +148,28 @@
             if (viewModel.shapesOn && points.size >= 6) {
                 run recognition@{
                     val averagePressure = points.map { it.pressure }.average().toFloat()
-                    val minX = points.minOf { it.x }
-                    val maxX = points.maxOf { it.x }
-                    val minY = points.minOf { it.y }
-                    val maxY = points.maxOf { it.y }
+
+                    // Equal steps in normalized x and y cover different pixel distances unless
+                    // the canvas is square, so the gesture is measured on points whose x and y
+                    // are both in canvas widths. Only the resulting shape is normalized again.
+                    val scaledPoints = points.map { toWidthUnits(it) }
+                    val minX = scaledPoints.minOf { it.x }
+                    val maxX = scaledPoints.maxOf { it.x }
+                    val minY = scaledPoints.minOf { it.y }
+                    val maxY = scaledPoints.maxOf { it.y }
                     val boundsDiameter = max(maxX - minX, maxY - minY)
 
-                    // Gestures spanning less than 0.04 of the canvas on their larger side keep
-                    // their raw points.
+                    // Gestures whose larger side spans less than 0.04 of the canvas width keep
+                    // their raw points, whichever direction that side runs in.
                     if (boundsDiameter < 0.04f) return@recognition
 
                     // Recognize lines: no point strays far from the line between the first and last point
-                    val startPoint = points.first()
-                    val endPoint = points.last()
+                    val startPoint = scaledPoints.first()
+                    val endPoint = scaledPoints.last()
                     val lineLength = hypot(endPoint.x - startPoint.x, endPoint.y - startPoint.y)
 
                     if (lineLength > 0.06f) {
-                        val maxDeviation = points.maxOf { point ->
+                        val maxDeviation = scaledPoints.maxOf { point ->
                             distanceToLine(point, startPoint, endPoint, lineLength)
                         }
 
@@ -152,8 +177,9 @@
                         // snaps only if every point lies within 0.04 of it.
                         if (maxDeviation / lineLength < 0.08f) {
                             shape = listOf(
-                                StrokePoint(startPoint.x, startPoint.y, averagePressure),
-                                StrokePoint(endPoint.x, endPoint.y, averagePressure)
+                                // The raw endpoints are still normalized, so they are used as is.
+                                StrokePoint(points.first().x, points.first().y, averagePressure),
+                                StrokePoint(points.last().x, points.last().y, averagePressure)
                             )
                             return@recognition
                         }
@@ -163,9 +189,11 @@
                     if (lineLength > 0.32f * boundsDiameter) return@recognition
 
                     // Recognize circles by the coefficient of variation of the distances from the centroid
-                    val centerX = points.map { it.x }.average().toFloat()
-                    val centerY = points.map { it.y }.average().toFloat()
-                    val distances = points.map { hypot(it.x - centerX, it.y - centerY) }
+                    // On a 1000x500 canvas, a circle with a radius of 100 px has normalized radii
+                    // of 0.1 in x and 0.2 in y; in canvas widths the radius is 0.1 in both.
+                    val centerX = scaledPoints.map { it.x }.average().toFloat()
+                    val centerY = scaledPoints.map { it.y }.average().toFloat()
+                    val distances = scaledPoints.map { hypot(it.x - centerX, it.y - centerY) }
                     val averageDistance = distances.average().toFloat()
 
                     // A zero average distance means every point coincides with the centroid, so
@@ -181,13 +209,17 @@
                     val coefficientOfVariation = sqrt(variance).toFloat() / averageDistance
 
                     if (coefficientOfVariation < 0.17f) {
-                        // 48 evenly spaced points around the centroid at the average distance, closed by repeating the first
+                        // 48 evenly spaced points around the centroid at the average distance, closed by repeating the first.
+                        // They are placed in canvas widths and then normalized, so the circle is
+                        // round in pixels.
                         shape = List(49) { i ->
                             val angle = i % 48 * 2.0 * PI / 48
-                            StrokePoint(
-                                cos(angle).toFloat() * averageDistance + centerX,
-                                sin(angle).toFloat() * averageDistance + centerY,
-                                averagePressure
+                            toNormalized(
+                                StrokePoint(
+                                    cos(angle).toFloat() * averageDistance + centerX,
+                                    sin(angle).toFloat() * averageDistance + centerY,
+                                    averagePressure
+                                )
                             )
                         }
                     } else {
@@ -195,7 +227,7 @@
                         val snap = boundsDiameter * 0.14f
                         // A point counts if it lies within snap of either vertical edge or either
                         // horizontal edge; for a diameter of 0.3, snap is 0.042.
-                        val nearby = points.count {
+                        val nearby = scaledPoints.count {
                             min(abs(it.x - minX), abs(it.x - maxX)) < snap ||
                                     min(abs(it.y - minY), abs(it.y - maxY)) < snap
                         }
@@ -204,14 +236,15 @@
                         // enough and 42 is.
                         if (nearby.toFloat() / points.size > 0.82f) {
                             // The corners run minX/minY, maxX/minY, maxX/maxY, minX/maxY, and the
-                            // first corner is repeated to close the outline.
+                            // first corner is repeated to close the outline. The bounds are in
+                            // canvas widths, so the corners have to be normalized again.
                             shape = listOf(
                                 StrokePoint(minX, minY, averagePressure),
                                 StrokePoint(maxX, minY, averagePressure),
                                 StrokePoint(maxX, maxY, averagePressure),
                                 StrokePoint(minX, maxY, averagePressure),
                                 StrokePoint(minX, minY, averagePressure)
-                            )
+                            ).map { toNormalized(it) }
                         }
                     }
                 }
